The attitude display pass draws through the client's shared buffer source, and other rendering can suffer for it. Geometry that other code has queued there but not yet drawn can come out under the pass's identity model-view, in the wrong place. If a display fails while drawing, the lines queued so far stay behind and are drawn later under someone else's matrix. Anything queued before the pass should be drawn under the matrix in force at that time, and nothing from the pass should outlive it. Frames with no live display should leave the shared buffers alone. A display's failure must still reach the caller unchanged.

The pass borrows two pieces of global state, the model-view stack and the buffer source from `mc.renderBuffers().bufferSource()`. It handles the first with care: push, identity, and a pop in the finally block. The second it treats as if it were its own. A buffer source only collects vertices, and the model-view in force when a batch ends decides where those vertices land. So batches have to be kept on the right side of the matrix switch just as the stack does, and at present they are not.

The first leak is inbound. `consumers.endBatch(RenderType.lines())` ends the lines batch whoever filled it. Suppose the applied model-view is a translation by (0, 0, -5) and another handler has queued a line vertex at (1, 2, 0) without flushing. That vertex should end up at (1, 2, -5) in view space. Under the present lines it is drawn with the identity and stays at (1, 2, 0). Other render types can be caught as well, because a buffer source that keeps one shared builder ends the previous type as soon as a new one is requested, and inside the loop that happens under the identity too.

The second leak is outbound. The flush is the last statement of the try, so a throw from `renderDisplay` jumps over it. The finally block restores the matrix, yet the vertices of the displays already handled remain in the shared source. Those were built from cached matrices that already include the view transform, so whoever flushes next applies a second transform to them. The caller's matrix is safe, but the caller's next flush is not.

The simplest rule that closes both is that the source is empty when the matrix changes, in either direction. I call `consumers.endBatch()` just before `pushMatrix`, which draws whatever is pending under the model-view applied at that moment. In the example the foreign vertex then lands at (1, 2, -5). If that early flush throws, nothing has been pushed yet, so there is nothing to unwind. The form without an argument matters here: ending only the lines type would leave other pending types to be pushed out by the first display.

At the end of the pass I use the same form. After the opening flush the source holds only what the displays queued, so ending everything cannot pull in foreign geometry, and it does not rely on displays drawing nothing but lines. That is probably all they draw, but the pass need not assume it. `RenderType` then has no use left in the file and its import goes.

For the failing case, moving the flush into the finally block looks tempting, but a display that fails halfway through a vertex can leave a builder that refuses to finish. An exception from that flush would replace the real one, and without a further nested finally it would also skip the pop. I catch the failure instead, flush while the identity is still applied, attach any flush problem with `addSuppressed`, and rethrow the same object. The existing finally still pops and reapplies afterwards. The lines that displays queued before the failure are drawn where they belong.

A private buffer source would also isolate the pass. It would need its own memory and lifetime, though, and it would still need the failure flush, or leftovers would reappear in the next frame. Staying with the shared source keeps the change to ordering alone.

Flushing early has a cost I do not want to pay for nothing, and the present guard only asks whether the snapshot is empty. With `current` at 10 and a single entry stamped 8, the present code switches to the identity, skips the entry and still ends the lines batch. The new guard asks whether any entry is live, so that frame returns before touching buffers or matrix, and an empty snapshot still returns as before. An entry stamped 9 passes and is drawn. The liveness rule is now needed twice, so it moves into one small predicate with the same three conditions: not removed, entry present, frame at least `current - 1L`.

The method is registered as a listener on `NeoForge.EVENT_BUS`, so its signature has to stay, and it does. A test should pin four things: a vertex queued beforehand is drawn under the outer matrix; a throw from the second of two displays leaves the source empty and the matrix restored; the exception that arrives is the display's own; and a snapshot holding only stale entries leaves a pending batch pending. The visible side effect is that foreign batches are drawn slightly earlier on frames that have a live display, which should be harmless this late in the level, though translucent geometry from other handlers is worth a look in game.

@@ -4,6 +4,10 @@
  * rendered. The global model-view stack is pushed and set to identity for the pass, and the
  * finally block pops and reapplies it, so the caller's matrix is restored even if a display draw
  * throws.
+ *
+ * The buffer source is shared with other rendering, and a batch is drawn with the model-view that
+ * is applied when it ends. It is therefore emptied on both sides of the matrix switch: before the
+ * push, and again before the pop, also when a display draw throws.
  */
 package ace.flight.neoforge.client;
 
@@ -16,7 +20,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4fStack;
@@ -42,12 +45,17 @@
         // entries stamped 9 or 10 are drawn and one stamped 8 is skipped.
         long current = AttitudeDisplaySubLevelCache.beginFrame();
         Map<AttitudeDisplayBlockEntity, AttitudeDisplaySubLevelCache.Entry> snapshot = AttitudeDisplaySubLevelCache.snapshot();
-        if (snapshot.isEmpty()) {
+        // Without a live display the shared buffers and the matrix are left alone.
+        if (snapshot.entrySet().stream().noneMatch(e -> isLive(e.getKey(), e.getValue(), current))) {
             return;
         }
 
         MultiBufferSource.BufferSource consumers = mc.renderBuffers().bufferSource();
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
+        // Batches queued by other code belong to the model-view applied now, so they are drawn
+        // before it changes. All types are ended, since requesting a buffer for a display can also
+        // end a pending batch of another type.
+        consumers.endBatch();
         // Pushed before identity() so that popMatrix in the finally block brings back the caller's
         // matrix.
         modelView.pushMatrix();
@@ -57,8 +65,7 @@
             RenderSystem.applyModelViewMatrix();
             for (Map.Entry<AttitudeDisplayBlockEntity, AttitudeDisplaySubLevelCache.Entry> e : snapshot.entrySet()) {
                 AttitudeDisplaySubLevelCache.Entry ce = e.getValue();
-                // Entries stamped this frame or the previous one are drawn.
-                if (e.getKey().isRemoved() || ce == null || ce.frame() < current - 1L) {
+                if (!isLive(e.getKey(), ce, current)) {
                     continue;
                 }
                 // A fresh PoseStack for each display, its top pose overwritten with the cached
@@ -68,10 +75,27 @@
                 AttitudeDisplayBlockEntityRenderer.renderDisplay(e.getKey(), poseStack, consumers);
             }
             // Flushed inside the try, while the identity model-view is still applied.
-            consumers.endBatch(RenderType.lines());
+            consumers.endBatch();
+        } catch (RuntimeException | Error failure) {
+            // What the displays queued so far must not wait for a later flush under another
+            // matrix. A half-built batch may fail to end; the first failure stays the one thrown.
+            try {
+                consumers.endBatch();
+            } catch (RuntimeException flushFailure) {
+                failure.addSuppressed(flushFailure);
+            }
+            throw failure;
         } finally {
             modelView.popMatrix();
             RenderSystem.applyModelViewMatrix();
         }
     }
+
+    /**
+     * Whether a display is drawn in this pass: its block entity is not removed and its entry is
+     * stamped this frame or the previous one.
+     */
+    private static boolean isLive(AttitudeDisplayBlockEntity display, AttitudeDisplaySubLevelCache.Entry entry, long current) {
+        return !display.isRemoved() && entry != null && entry.frame() >= current - 1L;
+    }
 }
